The app icon helper returns null whenever the launcher icon is not a plain bitmap, such as a vector or adaptive icon. Notifications then show no large icon. The helper should produce a usable bitmap for any drawable icon, and keep returning null only when nothing can be drawn.

Right now `getAppIcon` hands the launcher icon's resource id to `BitmapFactory.decodeResource`. Its own comment admits the weakness: the call returns null when the resource is not a raster bitmap. Launcher icons are now usually vector or adaptive drawables. The FCM listener service passes the result straight into `setLargeIcon`, so on such builds the notification probably goes out with no large icon. Nothing fails, so the gap is easy to miss.

I keep the bitmap decode as the first attempt. For PNG icons it gives exactly what it gives today, at the same density-scaled size. Only when it returns null do I load the resource as a `Drawable` through `ContextCompat.getDrawable`, whose class the file already uses for colours. I then draw it onto a new ARGB_8888 bitmap at its intrinsic size. I considered always going through the drawable path, since it handles both cases. I decided against it because it would change the bitmap that PNG icons produce today, and that is a change nobody asked for.

There are a few edge cases. An application info icon of 0 means no icon is set. `decodeResource` quietly yields null for that, but `getDrawable` would throw, so I return null straight away when the id is 0. Some drawables report no intrinsic size, such as a plain colour drawable, which gives -1. Creating a bitmap with a non-positive dimension throws, so in that case I also return null, the same result callers get today. The comment above the method has to describe the fallback instead of just the null result. The new code needs imports for `Canvas` and `Drawable`.

Two examples. A PNG launcher icon decodes to the same bitmap as before. A 48dp vector icon on an xxhdpi device gives null today. With the fallback it gives a 144×144 bitmap of the rendered vector, assuming the drawable reports a 144px intrinsic size at that density. A test should check three things: a vector icon resource yields a non-null bitmap with the drawable's intrinsic dimensions, a bitmap resource still decodes, and an icon id of 0 yields null without throwing.

@@ -10,7 +10,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,24 @@
     }
 
     public static Bitmap getAppIcon(Context context) {
-        // Decodes the launcher icon resource. BitmapFactory returns null when the icon cannot be
-        // decoded as a bitmap, such as a vector drawable.
-        return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        // Decodes the launcher icon resource. When BitmapFactory cannot decode it as a bitmap, such
+        // as a vector or adaptive icon, the drawable is rendered onto a new bitmap at its intrinsic
+        // size instead. Returns null when there is no icon or it has no intrinsic size.
+        int iconRes = context.getApplicationInfo().icon;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (bitmap != null || iconRes == 0) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void showCenterToast(Context context, int textRes) {
